Installing the daily temp-folder cleanup job is a check-then-act sequence. It looks up the job and, if the job is absent, schedules it. If another installer stores the same job between those two steps, the scheduler rejects the second store as a duplicate. That rejection surfaces as a RuntimeException from the installer and fails application startup. A second node sharing the job store could cause this, or a repeated startup call. Losing that race should count as "already installed" and be quiet. A genuine name clash, where the trigger name is taken but the job is not ours, must still fail as it does today.

Today `installAsScheduledJob` gets the `Scheduler` from the scheduler service and builds the `JobKey` for `JOB_NAME` in the `SYSTEM_TASKS` group. It asks `getJobDetail(key)` whether anything is stored under that key. Only when the answer is null does it build the daily 02:00 trigger and the job detail and call `scheduleJob(jobDetail, trigger)`. Any `SchedulerException` from this block is logged and rethrown as a `RuntimeException`. The startup service calls `installAsScheduledJob()` directly, so such an exception escapes into startup.

The weakness is the gap between the existence check and the store. The check and `scheduleJob` are two separate calls against the job store, with nothing tying them together. If a second installer runs the same method at the same time, both can see null, both build identical job details and triggers, and both call `scheduleJob`. The likely case is another application node sharing a persistent job store, which is probably how the scheduler service is configured in a clustered deployment. Quartz stores the first pair. It rejects the second with `ObjectAlreadyExistsException`, because the job key, and with it the trigger key, already exists. That exception is a `SchedulerException`, so the outer catch turns it into a `RuntimeException`. The losing node then fails its startup even though the job it wanted is installed.

A concrete run shows the difference. Nodes A and B start together against one job store. Both evaluate `scheduler.getJobDetail(key) == null` as true. A's `scheduleJob` succeeds. B's throws `ObjectAlreadyExistsException`, and B's startup aborts with an error logged as "exception occurred [...]". With the fix, B catches that exception and confirms that `CleanupCrnTempFoldersJob` in `SYSTEM_TASKS` is now stored and that the trigger named `triggerFor_CleanupCrnTempFoldersJob` points at it. B then logs at info level that the job was scheduled concurrently and returns normally. The job ends up scheduled exactly once, and both nodes start.

I do not want to swallow every `ObjectAlreadyExistsException`. The same exception also covers a real conflict: the trigger name in the default group taken by something that is not this job, while our job key is still free. Today that case fails loudly, and it should keep failing. Otherwise the job would silently never be scheduled. So after catching the exception I re-read the store. I treat it as a lost race only if the job detail exists under our key and the trigger under `TRIGGER_NAME` exists with `getJobKey()` equal to that key. In every other case I rethrow the original exception. The outer catch then logs it and wraps it in a `RuntimeException` exactly as before. Take the second example: a stale trigger named `triggerFor_CleanupCrnTempFoldersJob` that belongs to some other job. The initial check still sees null, `scheduleJob` throws, and the new verification finds the job detail still missing and returns false. The exception is rethrown, and the caller gets the same `RuntimeException` it gets today.

The verification looks up the trigger with `TriggerKey.triggerKey(TRIGGER_NAME)`. That resolves to the default group, which is where `withIdentity(TRIGGER_NAME)` on the builder puts it. I keep the trigger in the default group and do not move it to `SYSTEM_TASKS`. Existing installations have the trigger stored under that key, and a persistent store would otherwise end up holding two triggers or fail on the next install. Trigger and job names stay as they are for the same reason.

Quartz offers an alternative: the `scheduleJob` overload that takes a replace flag and overwrites unconditionally. That changes the behaviour on every startup. Each node would delete and recreate the trigger, resetting its next fire time and its misfire state. It would also undo the documented promise that repeated installs do nothing after the first. Another option is to serialise the check and the store with a lock. A JVM lock does nothing across nodes, and a store-level lock is not something this class can reach. Catching the duplicate and verifying what is stored handles the race at the only point where the store itself arbitrates, which is the rejected insert.

The store call also changes from `schedulerService.getScheduler().scheduleJob(...)` to `scheduler.scheduleJob(...)`, using the instance already fetched at the top. The existence check, the store and the post-failure verification then all go to the same scheduler object. It is probably the same instance today either way, but the verification only makes sense if it queries the scheduler that rejected the insert, so I make that explicit.

The verification lives in a small private static helper that takes the scheduler and the job key and throws `SchedulerException`. Keeping it out of the catch block keeps the install method readable. The helper is also the one place that defines what "installed" means for this job: the job exists and our trigger points at it. It calls only `getJobDetail` and `getTrigger` on the scheduler and `getJobKey` on the trigger, all plain Quartz API. The helper is private, so nothing outside the class can come to depend on it.

The comment above the existence check currently says only that repeated installs do nothing after the first. I extend it to say that a concurrent store between the check and `scheduleJob` is also treated as already installed, so the comment matches the new behaviour. The two new imports are `ObjectAlreadyExistsException` and `TriggerKey`, both from the Quartz package the file already uses.

Nothing else moves. `executeJob`, the disabled-property handling, the 02:00 trigger with its 24-hour interval, the job and trigger identities, and the logging and rethrow in the outer catch stay identical. Callers still invoke `installAsScheduledJob()` with no arguments. It still returns normally when the job is installed and still throws `RuntimeException` for real scheduler failures. The only difference a caller notices is that losing the install race now returns normally instead of throwing.

A test should pin the three branches with a mocked `Scheduler` behind the scheduler service. First, `getJobDetail` returns null and `scheduleJob` succeeds: the method returns and schedules exactly once. Second, `getJobDetail` returns null on the first call, `scheduleJob` throws `ObjectAlreadyExistsException`, and afterwards `getJobDetail` returns a detail and `getTrigger` returns a trigger whose job key equals the `SYSTEM_TASKS` key: the method returns without throwing. Third, the same sequence but `getTrigger` returns null, or a trigger bound to a different job key: the method throws `RuntimeException` whose cause is the original `ObjectAlreadyExistsException`. The existing "job already present" path also deserves a case: when `getJobDetail` is non-null from the start, `scheduleJob` is never called.

One edge I considered is a concurrent installer that has stored the job but not yet the trigger when the verification runs. Quartz stores the job and its trigger together in one `scheduleJob` call, so a rejected insert should see both. If a store somehow exposed only the job, verification fails and we fall back to today's loud failure rather than a silent pass, which is the safe direction.

@@ -19,11 +19,13 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TimeOfDay;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 public class CleanupCrnTempFoldersJob extends AbstractRclJob implements Job
 {
@@ -85,7 +87,9 @@
             JobKey key = JobKey.jobKey(JOB_NAME, "SYSTEM_TASKS");
             
             // Schedules only when no job is stored under this key, so repeated installs do nothing
-            // after the first.
+            // after the first. Another installer (for example a second node sharing the job store)
+            // may store the job between this check and scheduleJob; when the store then holds our
+            // job and trigger, that is treated as already installed rather than as a failure.
             if (scheduler.getJobDetail(key) == null)
             {
                 log.debug("scheduling job with RclScheduler");
@@ -106,7 +110,20 @@
                     .build();
 
                 
-                schedulerService.getScheduler().scheduleJob(jobDetail, trigger);
+                try
+                {
+                    scheduler.scheduleJob(jobDetail, trigger);
+                }
+                catch (ObjectAlreadyExistsException e)
+                {
+                    // Only a lost race is tolerated; a trigger name taken by something else still
+                    // fails as before.
+                    if (!isInstalled(scheduler, key))
+                    {
+                        throw e;
+                    }
+                    log.info("job [" + key + "] was scheduled concurrently by another installer, keeping the existing schedule");
+                }
             }
         }
         catch (SchedulerException e)
@@ -116,4 +133,18 @@
         }
     }
 
+    /**
+     * Tells whether the job is stored under the given key and the trigger named TRIGGER_NAME is
+     * stored and bound to that job.
+     */
+    private static boolean isInstalled(Scheduler aScheduler, JobKey aJobKey) throws SchedulerException
+    {
+        if (aScheduler.getJobDetail(aJobKey) == null)
+        {
+            return false;
+        }
+        Trigger existing = aScheduler.getTrigger(TriggerKey.triggerKey(TRIGGER_NAME));
+        return existing != null && aJobKey.equals(existing.getJobKey());
+    }
+
 }
